The shared constants define many preference keys and broadcast actions that only make sense together. Examples are the two emergency contact slots, the downloaded and installed version keys, the login details, the reminder sync results, the BLE, classic and music actions, and the firmware image names. Nothing records which constants belong together. So any code that clears the login data, forgets the contacts, registers a receiver for a whole family of actions or deletes downloaded images has to list the members by hand, and a missed member goes unnoticed. Each family should be available as a fixed, read-only group.

Right now the class is only a flat list of string constants, with a few comments that say which constants are related. The comment above the emergency contacts explains that there are two slots, each stored under three keys: FIRST_SOS_SERVER_FLAG, FIRST_SOS_SERVER_NAME, FIRST_SOS_SERVER_NUMBER and the matching SECOND_ keys. The comment above the downloaded version keys says they are distinct from FIRMWAREVERSION, APPVERSION, UIVERSION and FACTORYVERSION. The classic Bluetooth comment says those actions are separate from the INTENT_BLE_* actions. So the knowledge about grouping exists, but it lives only in prose. Code that wants to act on a whole group has to re-enumerate it.

That is the gap. Logging out should remove USERID, USERNAME, ACCOUNT, USERPASSWORD and LOGINID. Today a caller must name all five. If one is left out, for example USERPASSWORD, then "userpassword" stays in SharedPreferences after logout and no compiler or reviewer notices. Receivers have the same problem. A receiver that wants to know the BLE link state must add INTENT_BLE_CONNECT, INTENT_BLE_CONNECT_FAILED and INTENT_BLE_DISCONNECT to its filter one by one. Since matching is on the exact string, a forgotten action means that broadcast is simply never delivered. The point of this class is that writers and readers agree on strings, and it is the natural place to also say which strings form a set.

I want each family exposed as a public static final List<String>, built from the existing constants rather than from new literals. Reusing the constants means the strings themselves, and so every stored key and every action, stay exactly as they are. No saved preference is orphaned and no broadcast changes. The lists only add a way to reach values that already exist. Every current reference, such as MapServiceUtil writing ISSUPPORGOOGLE, GOOGLE_MAP_FLAG and BAIDU_MAP_FLAG, or the messaging code taking a Constants.NotificationType, compiles and behaves as before.

Arrays would be the obvious alternative, and they would look more like the surrounding constant style. But a public static final String[] is only final as a reference. Any caller could overwrite an element and silently change the group for everyone else in the process. That is worse than the current situation. So each group is wrapped once in Collections.unmodifiableList over Arrays.asList. Calling add, remove or set on it throws UnsupportedOperationException. The backing array is the varargs array created for that one call, so nothing else holds a reference to it. To avoid repeating that wrapping seventeen times, a private static helper named group takes String... and returns the read-only list. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

I also considered a single map from group name to list, or a nested enum of groups. Both would force callers to look groups up indirectly and would add behaviour to a class that is deliberately just constants. Plain named fields read like the rest of the file and can be found by the same autocomplete that finds the individual keys.

The groups follow the comments that already exist. For the reminder settings there is a success list (alarm, sport reminder and sleep reminder success actions), a matching failure list, and a combined list of all six for a receiver that waits for any settings outcome. BT_TOTAL_STEPS and BT_TOTAL_CALORIE sit in the same block but carry data, not results, so I leave them out and say so in the Javadoc. For the emergency contacts there are three lists indexed by slot (flags, names, numbers) plus one list of all six keys. Index 0 is the first slot and index 1 the second in all three per-field lists, so SOS_SERVER_NAME_KEYS.get(1) yields "second_sos_server_name". Today a caller wanting the second slot's name must pick SECOND_SOS_SERVER_NAME explicitly and cannot loop.

For versions there is one list of the downloaded version keys (DOWN_VERSION, DOWN_BT_VERSION, DOWN_FACTORY_VERSION, DOWN_ST_VERSION), one of the device version keys (FIRMWAREVERSION, APPVERSION, UIVERSION, FACTORYVERSION) and one of the two CRC keys. The existing comment says storing one kind never overwrites the other, and separate lists keep that distinction visible. The misspelled values such as "dowm_factory_version" and "factoryverison" are untouched, because saved data depends on them.

For broadcasts there is a list of the three band alert actions (LOST_STATE, WRONG_TIME_DATA, LOW_POWER_STATE) and a list of the three BLE connection actions. INTENT_CONNECTION_STATE reports a state rather than a connect or disconnect event, so it stays out of the BLE list. Then come the three music control actions, the three classic connection actions, and one list holding both link types for a receiver that does want all six. STOP_MUSIC_SERVICE controls the service itself rather than playback, so it is not a music control member. The login list holds USERID, USERNAME, ACCOUNT, USERPASSWORD and LOGINID. The firmware image list holds "bt.hex", "bt_factory.hex" and "st.s19", so code that removes downloaded images after an upgrade can iterate over them.

One constraint shapes where each list goes. Java rejects a simple-name reference in a static initializer to a static field declared later in the class, the illegal forward reference rule. So every list sits directly after the last constant it names. That is why the music list moves down next to the classic list, after INTENT_CLASSIC_DISCONNECT: both only use constants declared above that line. For the same reason, the combined lists spell out their strings through the original constants instead of concatenating other list fields. That also keeps them independent of the order in which static fields are initialised. The helper is a method, so declaring it near the end of the class, after the firmware list and before the enum, is fine even though it is called earlier.

The header comment currently says the class has no state or behaviour, so only the string values matter. With lists and a private helper, that is no longer quite true. The comment needs to say that related constants are also collected into read-only lists, and that membership of each list matters as well as the values. The private constructor comment still holds, since everything stays static. The NotificationType enum is unaffected, so its ordinals and values() order are exactly as today.

Edge cases: every list is fixed-size and read-only, so a caller that tries to extend a group at runtime gets UnsupportedOperationException instead of corrupting shared state. Lists allow duplicates, but none of the groups contains one, and each member is a distinct existing constant. Iteration order is declaration order within the group call, which is stable and documented where it matters, namely the slot index for the emergency contacts. The lists hold the same String instances as the constants because these are compile-time constants, so contains and equals behave as expected against values read from intents or preferences.

Consider an example. A logout routine today that calls remove on USERID, USERNAME and ACCOUNT only leaves "userpassword" and "loginid" in preferences. With the change, iterating ACCOUNT_KEYS removes "userid", "username", "account", "userpassword" and "loginid", in that order. Likewise, a receiver built from BLE_CONNECTION_ACTIONS gets "com.fenda.hwbracelet.BLE_CONNECT", the CONNECT_FAILED action and the DISCONNECT action. It does not get INTENT_CLASSIC_CONNECT, which matches what the comment on the classic actions promises.

A test should pin down the membership and order of each list against the individual constants. It should check that SOS_SERVER_FLAG_KEYS, SOS_SERVER_NAME_KEYS and SOS_SERVER_NUMBER_KEYS agree on slot order, that add and set throw UnsupportedOperationException, and that the success and failure reminder lists are disjoint and together equal the combined list. It should also assert that CONNECTION_ACTIONS equals the BLE list followed by the classic list. The existing constant values should be checked unchanged, so a later edit to a list cannot silently rename a stored key.

@@ -1,10 +1,17 @@
 /*
  * Holds the string constants that components share: keys for values kept in SharedPreferences,
  * action strings for broadcast intents, names of stored or downloaded files, and an enum of
- * notification sources. The class has no state or behaviour, so only the string values matter.
+ * notification sources. Related constants are also collected into fixed, read-only lists, so that
+ * code which clears a group of preferences, registers a receiver for a family of actions or
+ * removes downloaded images can refer to the whole group instead of repeating its members.
+ * The class has no state, so only the string values and the membership of each list matter.
  * Code that writes a value and code that reads it must use the same constant.
  */
 package com.huawei.colorband.af500.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 常量
@@ -83,6 +90,26 @@
     public static final String BT_SET_SLEEP_SYN_SUCCESS = "com.fenda.hwbracelet.SLEEP_REMIND_SET_SUCCESS";
 
     /**
+     * The success actions for the alarm, sport reminder and sleep reminder settings, in that
+     * order. A receiver can test membership here to tell a successful result from a failure.
+     */
+    public static final List<String> REMINDER_SYN_SUCCESS_ACTIONS = group(BT_ALARM_SYN_SUCCESS,
+            BT_SET_SPORT_SYN_SUCCESS, BT_SET_SLEEP_SYN_SUCCESS);
+    /**
+     * The failure actions for the same three settings, in the same order as the success list.
+     */
+    public static final List<String> REMINDER_SYN_FAIL_ACTIONS = group(BT_ALARM_SYN_FAIL,
+            BT_SET_SPORT_SYN_FAIL, BT_SET_SLEEP_SYN_FAIL);
+    /**
+     * Every settings result action, success and failure, for a receiver that waits for any
+     * outcome. BT_TOTAL_STEPS and BT_TOTAL_CALORIE carry data rather than a result and are not
+     * members.
+     */
+    public static final List<String> REMINDER_SYN_RESULT_ACTIONS = group(BT_ALARM_SYN_SUCCESS,
+            BT_ALARM_SYN_FAIL, BT_SET_SPORT_SYN_SUCCESS, BT_SET_SPORT_SYN_FAIL, BT_SET_SLEEP_SYN_SUCCESS,
+            BT_SET_SLEEP_SYN_FAIL);
+
+    /**
      * Sleep, sport and target updates each keep their own timestamp key, so recording one leaves
      * the others unchanged.
      */
@@ -105,6 +132,22 @@
     public static final String SECOND_SOS_SERVER_FLAG = "second_sos_server_flag";
     public static final String SECOND_SOS_SERVER_NAME = "second_sos_server_name";
     public static final String SECOND_SOS_SERVER_NUMBER = "second_sos_server_number";
+
+    /**
+     * The emergency contact keys arranged by slot: index 0 is the first slot and index 1 the
+     * second, in each of the three lists below, so one index always addresses the same contact.
+     */
+    public static final List<String> SOS_SERVER_FLAG_KEYS = group(FIRST_SOS_SERVER_FLAG,
+            SECOND_SOS_SERVER_FLAG);
+    public static final List<String> SOS_SERVER_NAME_KEYS = group(FIRST_SOS_SERVER_NAME,
+            SECOND_SOS_SERVER_NAME);
+    public static final List<String> SOS_SERVER_NUMBER_KEYS = group(FIRST_SOS_SERVER_NUMBER,
+            SECOND_SOS_SERVER_NUMBER);
+    /**
+     * Every key of both emergency contact slots, for code that removes all stored contacts.
+     */
+    public static final List<String> SOS_SERVER_KEYS = group(FIRST_SOS_SERVER_FLAG, FIRST_SOS_SERVER_NAME,
+            FIRST_SOS_SERVER_NUMBER, SECOND_SOS_SERVER_FLAG, SECOND_SOS_SERVER_NAME, SECOND_SOS_SERVER_NUMBER);
     public static final String ADDRESS = "address";
 
     // Version information
@@ -129,6 +172,22 @@
      * the dots carry no special meaning.
      */
     public static final String CRC_UPDATE = "dfu.new.version.crc";
+
+    /**
+     * The keys of versions that have been downloaded. They are kept apart from the device version
+     * keys, matching the note above that storing one kind never overwrites the other.
+     */
+    public static final List<String> DOWNLOADED_VERSION_KEYS = group(DOWN_VERSION, DOWN_BT_VERSION,
+            DOWN_FACTORY_VERSION, DOWN_ST_VERSION);
+    /**
+     * The keys of the versions reported by the device.
+     */
+    public static final List<String> DEVICE_VERSION_KEYS = group(FIRMWAREVERSION, APPVERSION, UIVERSION,
+            FACTORYVERSION);
+    /**
+     * The keys of the stored firmware CRC values.
+     */
+    public static final List<String> DFU_CRC_KEYS = group(CRC_FACTORY, CRC_UPDATE);
 
     public static final String APPURL = "appurl";
     public static final String USERIMG_URL = "userimg_url";
@@ -164,6 +223,17 @@
     public static final String INTENT_BLE_DISCONNECT = "com.fenda.hwbracelet.BLE_DISCONNECT";
     public static final String INTENT_TOTAL_STEPS = "com.fenda.hwbracelet.INTENT_TOTAL_STEPS";
 
+    /**
+     * The alert actions raised by the band: lost, wrong time and low power.
+     */
+    public static final List<String> BAND_ALERT_ACTIONS = group(LOST_STATE, WRONG_TIME_DATA, LOW_POWER_STATE);
+    /**
+     * The BLE connect, connect failed and disconnect actions. INTENT_CONNECTION_STATE reports a
+     * state rather than one of these events and is not a member.
+     */
+    public static final List<String> BLE_CONNECTION_ACTIONS = group(INTENT_BLE_CONNECT,
+            INTENT_BLE_CONNECT_FAILED, INTENT_BLE_DISCONNECT);
+
     public static final String PHONE_CALL_MUTE = "com.huawei.colorband.af500.PHONE_CALL_MUTE";
     public static final String PHONE_CALL_REJECT = "com.huawei.colorband.af500.PHONE_CALL_REJECT";
 
@@ -195,6 +265,10 @@
     public static final String USERPASSWORD = "userpassword";
     public static final String LOGINID = "loginid";
     /**
+     * The keys that hold the signed-in user's details, for code that clears them on logout.
+     */
+    public static final List<String> ACCOUNT_KEYS = group(USERID, USERNAME, ACCOUNT, USERPASSWORD, LOGINID);
+    /**
      * These are file names rather than keys, and the extension in each value is part of the stored
      * name.
      */
@@ -219,6 +293,24 @@
      */
     public static final String INTENT_CLASSIC_CONNECT_FAILED = "com.fenda.xwearable.CLASSIC_CONNECT_FAILED";
     public static final String INTENT_CLASSIC_DISCONNECT = "com.fenda.xwearable.CLASSIC_DISCONNECT";
+
+    /**
+     * The playback control actions: next, previous and play. STOP_MUSIC_SERVICE stops the service
+     * itself and is not a member.
+     */
+    public static final List<String> MUSIC_CONTROL_ACTIONS = group(NEXT_MUSIC, PREV_MUSIC, PLAY_MUSIC);
+    /**
+     * The classic Bluetooth connect, connect failed and disconnect actions.
+     */
+    public static final List<String> CLASSIC_CONNECTION_ACTIONS = group(INTENT_CLASSIC_CONNECT,
+            INTENT_CLASSIC_CONNECT_FAILED, INTENT_CLASSIC_DISCONNECT);
+    /**
+     * The connection actions of both link types, BLE first and then classic, for a receiver that
+     * does want to hear about either link.
+     */
+    public static final List<String> CONNECTION_ACTIONS = group(INTENT_BLE_CONNECT, INTENT_BLE_CONNECT_FAILED,
+            INTENT_BLE_DISCONNECT, INTENT_CLASSIC_CONNECT, INTENT_CLASSIC_CONNECT_FAILED,
+            INTENT_CLASSIC_DISCONNECT);
 
     public static final String ISREGISTER = "isRegister";
     public static final String ISBIND = "isBind";
@@ -247,6 +339,20 @@
     public static final String ST_UPGRADE_FILE_NAME = "st.s19";
 
     /**
+     * Every firmware image file name, for code that removes downloaded images after an upgrade.
+     */
+    public static final List<String> FIRMWARE_FILE_NAMES = group(ST_NORDIC_FILE_NAME,
+            ST_NORDIC_FACTORY_FILE_NAME, ST_UPGRADE_FILE_NAME);
+
+    /**
+     * Wraps the given values in a fixed, read-only list, so that no caller can add, remove or
+     * replace a member of a shared group.
+     */
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * ordinal() and values() follow declaration order, so inserting a constant in the middle
      * shifts the ordinal of every later one, while adding at the end keeps existing ordinals.
      */
